GIF replay encoding only accepts frame delays that are multiples of 10 ms. A replay played at 30 or 60 frames per second, with delays such as 33 ms or 16 ms, fails on its first frame with an IllegalArgumentException. Please accept any whole delay from 1 to 655350 ms. The GIF should keep the replay's overall speed, without rounding errors adding up over many frames. Frames too short to be shown may be left out, but the last one must always appear, and progress must still count every frame. Delays that already work must give the same timing as today.

The delay check in the frame loop requires delayMillis to lie in 10..655350 and to be divisible by 10. Only then does the code divide by 10 and assign the result to encoder.frameDelay. The comment above the check gives the reason: the division has to be exact. That keeps the arithmetic simple, but it pushes a limit of the GIF format onto whoever supplies the frames. A delay of 33 ms is an ordinary value for a replay, and today it ends the whole export with an IllegalArgumentException.

The simplest relaxation would be to drop the divisibility test and let the integer division truncate, or to round each delay separately. Both make the GIF run at the wrong speed, because every frame repeats the same error in the same direction. Thirty frames of 33 ms last 990 ms, but with each one rounded to 3 units the GIF would last 900 ms. A longer replay would drift further.

I therefore round the end time of each frame instead of its delay. A small private class, GifDelayClock, keeps the exact elapsed milliseconds and the units already accounted for. For each frame it adds the delay, finds the unit nearest to the new end time, and returns the difference from the previous end. A rounding error in one frame is then corrected by a later one. For three frames of 33 ms the ends are 33, 66 and 99 ms, which round to 3, 7 and 10 units, so the frames get 3, 4 and 3 units. Under the present check the first of those frames already throws.

Delays that are accepted today must keep their values. If every delay is a multiple of 10, the elapsed time is one too, so adding 5 before the integer division changes nothing. A sequence of 100 ms and 250 ms gives 10 and 25 units, exactly what delayMillis / 10 gives now. These frames always get at least one unit, so none of them is left out.

Delays below 10 ms need a decision, because several frames can then end on the same unit. With 8 ms frames the first five ends round to 1, 2, 2, 3 and 4 units, so the third frame gets 0 units. I don't want to write a delay of 0, since viewers often replace very small delays with a much longer one. Raising every such frame to one unit would slow the replay down instead. Leaving the frame out keeps the timing right, and the five 8 ms frames still take 4 units, which is their 40 ms.

The last frame is the exception. It shows how the replay ends, and a viewer would notice if it were missing, so it gets at least one unit even when rounding gives it none. This also covers a replay made of a single 4 ms frame, which would otherwise produce a GIF without any frames. The cost is at most one extra unit at the very end. The loop knows which frame is last by comparing index with frameCount - 1.

The upper limit can stay at 655350 ms. With end times rounded this way, a delay never takes more units than its own value divided by 10 and rounded up, so it still fits the 16-bit field whatever came before it. For example, a 5 ms frame takes 1 unit, and a 655350 ms frame after it ends at 65536 units and so gets 65535. The clock keeps its running totals as Long, so a long replay with large delays does not overflow them. A delay of 0 or of 655351 ms is still rejected by the same kind of require without a message.

A frame that is left out still passes through the same checks, and it stays inside the same try block, so the finally that gives up its bitmap applies to it as well. The clock has to advance for such a frame too, otherwise its time would be lost. Progress keeps counting frames of the replay rather than frames written to the GIF. The header comment and the KDoc should both describe the rounding and the omission, because a caller can now get fewer GIF frames than it supplied.

A test should pin down the delays written for 33 ms frames, the unchanged values for multiples of 10, and the 8 ms sequence with its third frame missing. It should also cover a single 4 ms frame, a short last frame that rounding would leave out, and the 5 ms then 655350 ms pair. Rejection of 0 and 655351 belongs there as well, together with a check that progress reaches frameCount when frames are left out.

@@ -3,7 +3,8 @@
  * frames one at a time from frameProvider, checks each one, encodes it and reports the count done
  * through onProgress. Whenever an encoder step returns false, the error recorded by the sink is
  * thrown in preference to a generic IOException. Cancellation is checked before and after each
- * frame and again before finishing.
+ * frame and again before finishing. GIF counts delays in units of 10 ms, so delays are rounded on
+ * a running total; a frame that gets no unit is left out, unless it is the last one.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Encodes the frames from [frameProvider] into a GIF written to [output]; frames must be opaque software bitmaps. */
+/**
+ * Encodes the frames from [frameProvider] into a GIF written to [output]; frames must be opaque software bitmaps.
+ *
+ * A frame may last from 1 to 655350 ms. Delays are rounded to units of 10 ms without letting the
+ * rounding errors add up. Frames too short to get a unit are left out of the GIF, except the last
+ * one, but [onProgress] still counts them.
+ */
 internal suspend fun GifReplayEncoder(
     size: IntegerSize,
     frameCount: Int,
@@ -36,6 +43,7 @@
         throw gifSink.error ?: IOException("Cannot start the GIF encoder")
     }
 
+    val delayClock = GifDelayClock()
     repeat(frameCount) { index ->
         jobCoroutine.ensureActive()
         val frame = frameProvider(index)
@@ -48,17 +56,18 @@
             require(bitmap.config != Bitmap.Config.HARDWARE) {
                 "GIF replay frames must be software bitmaps"
             }
-            // The delay must be a positive multiple of 10 ms so the division below is exact;
-            // 655350 ms becomes 65535, the largest 16-bit value.
-            require(
-                delayMillis in 10..655350 &&
-                    delayMillis % 10 == 0,
-            )
+            // A delay never takes more units than a tenth of it rounded up, so 655350 ms takes at
+            // most 65535, the largest 16-bit value.
+            require(delayMillis in 1..655350)
             jobCoroutine.ensureActive()
-            // GIF frame delays are counted in units of 10 ms
-            encoder.frameDelay = (delayMillis / 10).toInt()
-            if (!encoder.addFrame(bitmap)) {
-                throw gifSink.error ?: IOException("Cannot encode GIF frame ${index + 1}")
+            val delayUnits =
+                delayClock.advance(delayMillis.toInt(), isLast = index == frameCount - 1)
+            // A frame without a unit would have no time on screen, so it is left out
+            if (delayUnits > 0) {
+                encoder.frameDelay = delayUnits
+                if (!encoder.addFrame(bitmap)) {
+                    throw gifSink.error ?: IOException("Cannot encode GIF frame ${index + 1}")
+                }
             }
         } finally {
             // The bitmap is recycled whether encoding succeeded or threw, so the provider gives up
@@ -75,3 +84,21 @@
     }
     gifSink.flush()
 }
+
+/**
+ * Turns frame delays in milliseconds into GIF units of 10 ms. The end time of each frame is rounded
+ * rather than its delay, so rounding errors do not add up.
+ */
+private class GifDelayClock {
+    private var elapsedMillis = 0L
+    private var elapsedUnits = 0L
+
+    /** Returns the units for the next frame; 0 means too short to show, which [isLast] rules out. */
+    fun advance(delayMillis: Int, isLast: Boolean): Int {
+        elapsedMillis += delayMillis
+        val endUnits = (elapsedMillis + 5) / 10
+        val units = (endUnits - elapsedUnits).toInt()
+        elapsedUnits = endUnits
+        return if (isLast) units.coerceAtLeast(1) else units
+    }
+}
